Calling init again while the device is offline returns false and silently drops the new channel, even though the Tracker from an earlier successful init is still alive and needs no network to change its channel. A repeated init should update the channel and report success whether or not a connection is present. Only the first call, which actually creates the Tracker, should depend on the network.

Today init checks `SystemInfo.isNetworkConnected(context)` before anything else. Only after that check passes does it look at `instance`: it creates the Tracker when the field is null, or else forwards a non-empty, non-default channel to `setChannel`. The comment on that check already admits the consequence. An offline call returns false "even when a Tracker already exists", and its channel is dropped. That is the bug. The network check only makes sense as a guard on creating the Tracker. Changing the channel of an existing Tracker goes through `setChannel`, and nothing in that path involves the connection. So a game that re-inits to switch channel while offline loses the switch and gets a false that suggests the SDK is unusable, when every other call still works.

The fix is to reorder the method. If `instance` is already set, init applies the same channel rule as before (non-empty and not equal to "JJGameSDK_Analysis_Channel") and returns true straight away. Otherwise it runs the network check, still logging "init faield, no connect network!" and returning false when offline, and then creates the Tracker with `appId` and `channel`. I considered keeping the existing order and special-casing the offline branch so it still updates the channel when `instance` is non-null. That would repeat the channel rule in two places. An early return for the existing-Tracker case keeps one copy of the rule and reads in the order the decisions really matter.

Two examples show the difference. Suppose an earlier init succeeded. With no connection, `init(ctx, 5, "abc")` today logs the network error and returns false, and the channel stays unchanged. With the reordered method it calls `setChannel("abc")` and returns true. With no connection and no prior init, `init(ctx, 5, "abc")` returns false and leaves `instance` null under both versions. Online, every case behaves as before. The first call creates the Tracker, and later calls either update the channel or keep it and return true.

The differences a caller can observe are in a repeated offline init, which changes from returning false to returning true and now applies a fresh channel. The core manager calls init with the default channel literal. On a repeated offline call it now gets true and no channel change, which matches what it would get online. No names, log texts or argument handling change. `appId` is still ignored after the first success. The file header comment says init "fails without creating anything when the network check reports no connection", which stays true only for the first call, so I am narrowing that sentence. The inline comments in init also have to describe the new order.

A test should pin down three cases. First, an offline first call returns false and leaves the facade uninitialised, so `getDeviceId` returns null. Second, an offline repeated call with a fresh channel returns true and reaches `setUid` with that channel. Third, an offline repeated call with an empty or default channel returns true without touching the channel.

@@ -2,9 +2,9 @@
  * A static facade that keeps one shared Tracker, created by init, and forwards each public call to
  * it. Every forwarding method first checks that the shared field is set; if it is not, it logs an
  * error under the tag "JA.JJAnalyticsSDK" and does nothing, and getDeviceId returns null. init
- * must therefore succeed before any other call has an effect, and it fails without creating
- * anything when the network check reports no connection. No synchronization guards the shared
- * field.
+ * must therefore succeed before any other call has an effect. Its first call fails without
+ * creating anything when the network check reports no connection; later calls skip that check
+ * because the Tracker already exists. No synchronization guards the shared field.
  */
 package cn.jj.analytics;
 
@@ -148,26 +148,26 @@
      * @param channel 渠道
      */
     public static boolean init(Context context, int appId, String channel) {
-        // The network check runs before everything else, so an offline call returns false even
-        // when a Tracker already exists, and any channel passed in that call is dropped.
-        if (!SystemInfo.isNetworkConnected(context)) {
-            Log.e("JA.JJAnalyticsSDK", "init faield, no connect network!");
-            return false;
-        }
-
         // Only the first successful call uses appId; later calls ignore it and can change only the
-        // channel.
-        if (instance == null) {
-            instance = Tracker.getInstance(context, appId, channel);
-        } else {
+        // channel. They need no network, so an offline repeated call still updates the channel.
+        if (instance != null) {
             // A later call changes the channel only when it is non-empty and differs from this
             // literal, e.g. init(ctx, 5, "abc") after an earlier init calls setChannel("abc"),
             // while init(ctx, 5, "") keeps the current channel.
             if (!TextUtils.isEmpty(channel) && !channel.equals("JJGameSDK_Analysis_Channel")) {
                 setChannel(channel);
             }
-        }
-        // Also true when a repeated call skipped the channel update.
+            // Also true when a repeated call skipped the channel update.
+            return true;
+        }
+
+        // The network check only gates creating the Tracker on the first call.
+        if (!SystemInfo.isNetworkConnected(context)) {
+            Log.e("JA.JJAnalyticsSDK", "init faield, no connect network!");
+            return false;
+        }
+
+        instance = Tracker.getInstance(context, appId, channel);
         return true;
     }
 
